A time-range radio group attaches its start-time and end-time popups to the radio button they follow, but once parsing ends the group cannot say which popup belongs to which button. A dialog that needs the start or end of the chosen option has to search and check classes itself.

Let a dialog ask a parsed group for the start-time popup and the end-time popup of a given radio button, and whether that button has both. Buttons without a popup should simply report none; if one repeats, the last counts. Parsing results and errors must stay as they are.

The method already knows the one fact that a dialog wants. While it walks the list, rb holds the last parent radio button, and each time popup is handed to that button through addSubItem. When the loop ends, rb goes out of scope, and so do the typed locals stpi and etpi. The relation survives only inside whatever the button does with its sub-items.

That matters because both kinds of popup go through the same addSubItem call. The button therefore probably keeps them under some common type, and a reader would have to walk them and test each one for UIStartTimePopupItem or UIEndTimePopupItem. Two dialogs already deal with this group by its concrete class: UINormalizedTimeRangeDlg tests for it with instanceof, and UINormalizedTimeRangeActionConditionDlg casts an item to it. A typed question on the group fits the way they reach it.

Take the list from the comment above rb: radio, starttimemore, endtimemore. Today both popups attach to the radio, and the group itself offers no way back from the radio to either of them. With the new lines the same list gives the same attachments, and in addition getStartTimeItemOf for that radio returns the start popup, getEndTimeItemOf returns the end popup, and hasTimeRange returns true.

The simplest version would be two plain fields, one for the start popup and one for the end popup. I reject it because the list may hold several radios. For radio, starttimemore, radio, endtimemore, two fields would report a start and an end as if they formed a pair, although they sit under different buttons. Keyed by button, the first radio has only a start, the second has only an end, and hasTimeRange is false for both. That is the truth about how they are attached.

So I keep two maps from UIRadioButton to popup, one for each kind. One map to a small holder object would also work, but it would need a nested class and a create-or-fetch step in both cases. Two maps need one put in each case, and each accessor becomes a single typed get with no cast.

I use IdentityHashMap rather than HashMap. I still have to check whether UIRadioButton or its subclasses define equality by content, and if they do, two choices with the same content would share one key. The button's content could also change after it has been used as a key. Identity avoids both questions, and it matches the real relation, which is between particular objects.

The recording belongs right beside addSubItem, after parseJson. If parsing the popup throws, nothing has been recorded for it, just as nothing has been attached. It also means that the lookup and the attachment always use the same value of rb, so the existing rule about which entries set, reset or keep the parent governs both. A popup without a parent still ends in the exception described by that comment, and no null key can get in from here.

A radio followed by two starttimemore entries is odd, but the present code accepts it and attaches both. I do not want to turn that into an error, since a definition that parses today must go on parsing. A plain put makes the later entry win, and I say so in the accessor comments so that the choice is not left to be discovered. Both popups still reach the button as sub-items, as before.

A button with no time popups, which is probably the usual case for an all-day choice, returns null from the two accessors and false from hasTimeRange. The same holds for a button from another group, because its identity is not among the keys. An exception would be the wrong answer, as having no popup is a normal state. Passing null is harmless too, because IdentityHashMap simply finds nothing. Note that hasTimeRange speaks only of the popups being there, not of whether the user has picked times, so its comment needs to make that plain.

I considered clearing the maps at the start of each parse. The loop only ever adds items, so if a group were parsed twice the earlier buttons would probably still be in it, and clearing would make their popups unfindable. Leaving old keys in place is correct in either situation, and a button that has been dropped is merely an unused key. The maps are created with the group, so a group that has not been parsed answers null and false.

Nothing else has to move. The constructor keeps its signature, the unknown-type branch still logs and continues, and the new methods are additions that neither dialog is obliged to call. I keep the names specific, with Of at the end of the two getters, to make a clash with an inherited method unlikely; the superclass is still worth a check. The header comment and the note above rb should mention the recording, since they are where the attachment rule is explained.

A test should parse radio, starttimemore, endtimemore and check that the popups returned are the very objects attached to the radio. It should then cover the split list with two radios, a lone radio giving null and false, and the repeated start popup where the second one is returned. Reversing the order to endtimemore, starttimemore is worth a case as well, because hasTimeRange must not depend on which comes first. Finally, more followed by starttimemore should still throw.

@@ -4,6 +4,10 @@
  * Dependent entries (conflict group, start-time and end-time popups) are added to the group and
  * also attached to the most recent parent radio button. Unknown types are logged and skipped, so
  * parsing continues with the next entry.
+ *
+ * The start-time and end-time popups are also recorded under the radio button they are attached
+ * to, so that after parsing a dialog can ask the group for the popups of a given button instead
+ * of searching through sub-items by class.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -13,9 +17,16 @@
 import com.huawei.hiscenario.common.gson.GsonUtils;
 import com.huawei.hiscenario.common.newlog.FastLogger;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UITimeRangeRadioGroup extends UIRadioGroup {
+    // Time popups, keyed by the radio button that carries them. Buttons are compared by identity,
+    // because two choices with the same content still have separate popups.
+    private final Map<UIRadioButton, UIStartTimePopupItem> mStartTimeItems = new IdentityHashMap<>();
+    private final Map<UIRadioButton, UIEndTimePopupItem> mEndTimeItems = new IdentityHashMap<>();
+
     public UITimeRangeRadioGroup(UIDlg uiDlg) {
         super(uiDlg);
     }
@@ -27,6 +38,9 @@
         // USER_LIST_MORE and RADIO_ADD_MORE reset it to null; dependent entries leave it as is.
         // For [radio, starttimemore, endtimemore], both popups attach to the radio; for [more,
         // starttimemore], parsing throws.
+        // A time popup is recorded under the same button that it attaches to. For [radio,
+        // starttimemore, radio, endtimemore], the first radio has only a start time and the second
+        // has only an end time.
         UIRadioButton rb = null;
 
         for (int i = 0, arr_size = jarr.size(); i < arr_size; ++i) {
@@ -85,6 +99,9 @@
                     stpi.parseJson(value, ctx);
 
                     rb.addSubItem(stpi);
+                    // A repeated popup replaces the earlier one in the lookup only; both stay
+                    // attached to the button.
+                    mStartTimeItems.put(rb, stpi);
                     break;
                 case END_TIME_MORE:
                     if (rb == null) {
@@ -96,6 +113,8 @@
                     etpi.parseJson(value, ctx);
 
                     rb.addSubItem(etpi);
+                    // Same rule as for the start time: the last popup of a button counts.
+                    mEndTimeItems.put(rb, etpi);
                     break;
                 case ALL_DAY_RADIO:
                     rb = new UIAllDayEffectiveRadioButton(this);
@@ -114,4 +133,37 @@
             }
         }
     }
+
+    /**
+     * Finds the start-time popup that was attached to a radio button during parsing.
+     * If the button has several, the last one in the list is returned.
+     *
+     * @param button a radio button of this group
+     * @return the start-time popup, or null if the button has none or is not part of this group
+     */
+    public UIStartTimePopupItem getStartTimeItemOf(UIRadioButton button) {
+        return mStartTimeItems.get(button);
+    }
+
+    /**
+     * Finds the end-time popup that was attached to a radio button during parsing.
+     * If the button has several, the last one in the list is returned.
+     *
+     * @param button a radio button of this group
+     * @return the end-time popup, or null if the button has none or is not part of this group
+     */
+    public UIEndTimePopupItem getEndTimeItemOf(UIRadioButton button) {
+        return mEndTimeItems.get(button);
+    }
+
+    /**
+     * Tells whether a radio button carries both a start-time and an end-time popup.
+     * This is about the popups being present, not about whether times have been picked in them.
+     *
+     * @param button a radio button of this group
+     * @return true if both popups are attached to the button, in whichever order they were listed
+     */
+    public boolean hasTimeRange(UIRadioButton button) {
+        return getStartTimeItemOf(button) != null && getEndTimeItemOf(button) != null;
+    }
 }
